The list create and update calls cover only a fixed set of models. There is a bulk create for Join, Member, Operation, Directory and Friend, and a bulk update only for Friend. Each of these repeats about forty lines: the reply parsing, the quoted-date handling and the reflection fallback. Supporting another model, or a bulk update for anything but Friend, means copying that block again, and any fix to the parsing must be made six times.

The DAO should offer bulk create and bulk update for any model class. The current named calls must keep their paths, results and error behaviour exactly.

Today each of createJoins, createMembers, createOperation, createDirectory, createFriend and updateFriend builds its own path from a hard-coded model name. It posts the whole list through mDataSource.post and then runs an identical map step. That step returns an empty list for a null or empty reply. Otherwise it builds an instance by reflection only to learn its runtime class. It parses the reply as a JsonArray and creates a GsonBuilder with the quoted "yyyy-MM-dd'T'HH:mm:ssz" Date adapter. It then converts each element in order. InstantiationException and IllegalAccessException are logged with Logger.e and become an empty list. The six bodies differ only in the type name, and in "update/" instead of "create/" for updateFriend.

This causes two problems. The first is a gap: bulk update exists only for Friend, and bulk create exists only for five classes. A caller with a list of some other model, or a list of Members to update, has no way to send it. The only option is to copy the block once more. The second is upkeep. The date adapter and the reflection fallback are each written six times in this group, and the comment about the kept double quotes appears only in createJoins. A change to how replies are parsed would have to be repeated identically in every copy.

The feature I want is a pair of public generic calls. One is a bulk create taking a Class<T> and an ArrayList<T>. The other is a bulk update with the same shape. Both derive the path from claz.getSimpleName(), the same way save, count, sum and queryRoot already derive theirs. The model names hard-coded today ("Join", "Member", "Operation", "Directory", "Friend") are exactly the simple names of those classes. That means "create/" + Join.class.getSimpleName() produces the same "create/Join" that createJoins posts to now.

Behind both calls sits one private parsing method. It takes the reply string and the class, and it holds the single copy of the parsing logic. The six named methods stay public with their current signatures and return types. Each becomes a one-line delegation. Other code calls createMembers, createJoins, createOperation, createDirectory and createFriend by name. Those lines must keep compiling and keep receiving the same ArrayList of the same element type, so delegation rather than removal is the only acceptable shape.

I considered folding the named methods into the generic ones by asking callers to switch. That would break existing callers for no gain. I also considered making the helper return ArrayList<Model> like queryRoot does. That would force casts on every typed caller and lose the ArrayList<Join>-style return types these methods promise, so the helper is generic in T instead.

I am deliberately not routing queryRoot and destroyRoot through the new helper in this step, even though their parsing is the same. They take a raw Class and return ArrayList<Model>. Bringing them in would mix a second concern, the raw-typed query path, into a change that is about the typed list create and update calls.

The reflection step needs care. The existing code calls newInstance only to obtain model.getClass() for fromJson. Gson could build objects without a no-argument constructor, so dropping the call would quietly change what happens for a class reflection cannot construct. Today such a class gives a logged empty list; without the call it would give parsed objects. To keep that behaviour, the helper still calls claz.newInstance() and keeps both catch blocks with the same log tags and messages.

For the conversion itself I pass claz to fromJson rather than model.getClass(). With an unbounded T, getClass() is typed as a wildcard class and its result would not be assignable to T. At runtime the two are the same class object, because newInstance on claz returns an instance of exactly claz. The parsed objects therefore have the same runtime type as before.

The date adapter moves into the helper unchanged. The pattern keeps its literal quotes. A new SimpleDateFormat is still made per value, and a value that does not fit still yields new Date(). The explanatory comment moves with it, so it is stated once instead of being implied by "same flow as createJoins" in four other doc comments. Those doc comments now reference the generic calls, so I rewrite each to say which path it posts to and where the parsing is described. Otherwise they would point at a createJoins that no longer contains the logic.

The lambda passed to map only forwards to the helper. The helper throws no checked exceptions, so the Function type infers cleanly from Observable<String>. JsonParser and getAsJsonArray failures are unchecked, as today. A reply that is a JSON object rather than an array still throws IllegalStateException inside map and reaches the subscriber as onError. mDataSource.post already accepts an ArrayList of Join, Member and the others as a body, so it probably takes any object body. An ArrayList<T> should be accepted the same way, which is worth checking when compiling.

Some concrete cases. Suppose createFriend receives a reply of two Friend objects, one with "created":"2020-01-02T03:04:05GMT+08:00". The current body produces a two-element ArrayList<Friend> in reply order, with that date parsed. The new delegation passes Friend.class and the reply to the helper, which performs the same steps and produces the same two-element list. If createDirectory receives an empty string, both versions return an empty list without touching Gson. For a call the code cannot make today, such as a bulk update of Members, the new update call posts the list to "update/Member" and parses the array reply into Member objects. The reply handling is identical to updateFriend's for "update/Friend".

The edge cases I want to pin down stay the same as today. An empty reply yields an empty list. A non-array reply yields onError. An unparseable date field becomes the current time. A class reflection cannot build yields a logged empty list rather than an error. Element order matches the reply array. Nothing here is emitted on RxBus; only save does that, and that stays untouched.

A test should feed a stub DataSource and check the path string for each named method: "create/Join", "create/Member", "create/Operation", "create/Directory", "create/Friend" and "update/Friend". It should also check the paths produced by the two generic calls for an arbitrary class. It should then assert on the parsed output for an array reply, an empty reply and an object reply. One case should cover a date string that does not match the pattern, to confirm the current-time fallback survives the move.

@@ -117,264 +117,116 @@
     }
 
     /**
-     * Posts the whole list to create/Join in one request and parses the reply as a JSON array of
-     * Join objects. A null or empty reply gives an empty list; a reply that is not an array makes
-     * getAsJsonArray throw, which reaches the subscriber as onError.
+     * Posts the whole list to create/Name in one request, where Name is the simple name of claz,
+     * and parses the reply as a JSON array of objects of that class. A null or empty reply gives
+     * an empty list; a reply that is not an array makes getAsJsonArray throw, which reaches the
+     * subscriber as onError. Any model class can be created in bulk this way.
+     */
+    public <T> Observable<ArrayList<T>> createModels(final Class<T> claz, final ArrayList<T> models) {
+        return mDataSource.post("create/" + claz.getSimpleName(), models)
+                .map(modelsJson -> parseModels(modelsJson, claz));
+    }
+
+    /**
+     * Posts the whole list to update/Name with no id in the path, unlike save, which appends the
+     * model's id; the reply array is parsed as in createModels.
+     */
+    public <T> Observable<ArrayList<T>> updateModels(final Class<T> claz, final ArrayList<T> models) {
+        return mDataSource.post("update/" + claz.getSimpleName(), models)
+                .map(modelsJson -> parseModels(modelsJson, claz));
+    }
+
+    /**
+     * Parses the reply of a bulk create or update into a list of claz objects, in the order of the
+     * reply array.
+     */
+    private <T> ArrayList<T> parseModels(String modelsJson, Class<T> claz) {
+        try {
+            if (TextUtils.isEmpty(modelsJson)) {
+                return new ArrayList<>();
+            }
+
+            // This instance is not used further; if claz cannot be built by reflection, the catch
+            // blocks log and return an empty list.
+            T model = claz.newInstance();
+            JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
+
+            ArrayList<T> result = new ArrayList<>();
+            GsonBuilder builder = new GsonBuilder();
+            // For a string element, json.toString() keeps the surrounding double quotes, so
+            // the pattern puts literal quotes around the date-time part; z reads a time zone.
+            // A value that does not fit the pattern gives the current time rather than an
+            // error. A new SimpleDateFormat is made per value, so no formatter is shared
+            // between calls.
+            builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+                try {
+                    SimpleDateFormat inputFormat;
+                    inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
+                    return inputFormat.parse(json.toString());
+                } catch (ParseException e) {
+                    return new Date();
+                }
+            });
+            Gson gson = builder.create();
+            // Each array element becomes one object, in the order of the reply.
+            for (JsonElement element : array) {
+                T instanceModel = gson.fromJson(element, claz);
+                result.add(instanceModel);
+            }
+            return result;
+        } catch (InstantiationException e) {
+            // Reflection failures are logged and turned into an empty list, so the subscriber
+            // sees success with no items rather than an error.
+            Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
+            return new ArrayList<>();
+        } catch (IllegalAccessException e) {
+            Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Bulk create for Join, posted to create/Join; parsing as in createModels.
      */
     public Observable<ArrayList<Join>> createJoins(final ArrayList<Join> models) {
-        String modelName = "Join";
-        return mDataSource.post("create/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                // This instance is used only for its runtime class in fromJson below; if Join
-                // cannot be built by reflection, the catch blocks log and return an empty list.
-                Join model = Join.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Join> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                // For a string element, json.toString() keeps the surrounding double quotes, so
-                // the pattern puts literal quotes around the date-time part; z reads a time zone.
-                // A value that does not fit the pattern gives the current time rather than an
-                // error. A new SimpleDateFormat is made per value, so no formatter is shared
-                // between calls.
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                // Each array element becomes one object, in the order of the reply.
-                for (JsonElement element : array) {
-                    Join instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                // Reflection failures are logged and turned into an empty list, so the subscriber
-                // sees success with no items rather than an error.
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
-    }
-
-    /**
-     * Same flow as createJoins but for Member: one post to create/Member with the whole list, and
-     * an array reply parsed into Member objects.
+        return createModels(Join.class, models);
+    }
+
+    /**
+     * Bulk create for Member: one post to create/Member with the whole list, and an array reply
+     * parsed into Member objects as in createModels.
      */
     public Observable<ArrayList<Member>> createMembers(final ArrayList<Member> models) {
-        String modelName = "Member";
-        return mDataSource.post("create/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                // Used only to get the runtime class for fromJson.
-                Member model = Member.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Member> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                for (JsonElement element : array) {
-                    Member instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
-    }
-
-    /**
-     * Same flow as createJoins for Operation, posted to create/Operation.
+        return createModels(Member.class, models);
+    }
+
+    /**
+     * Bulk create for Operation, posted to create/Operation; parsing as in createModels.
      */
     public Observable<ArrayList<Operation>> createOperation(final ArrayList<Operation> models) {
-        String modelName = "Operation";
-        return mDataSource.post("create/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                Operation model = Operation.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Operation> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                for (JsonElement element : array) {
-                    Operation instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
-    }
-
-    /**
-     * Same flow as createJoins for Directory, posted to create/Directory.
+        return createModels(Operation.class, models);
+    }
+
+    /**
+     * Bulk create for Directory, posted to create/Directory; parsing as in createModels.
      */
     public Observable<ArrayList<Directory>> createDirectory(final ArrayList<Directory> models) {
-        String modelName = "Directory";
-        return mDataSource.post("create/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                Directory model = Directory.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Directory> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                for (JsonElement element : array) {
-                    Directory instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
-    }
-
-    /**
-     * Posts the list to update/Friend with no id in the path, unlike save, which appends the
-     * model's id; the reply array is parsed into Friend objects as in the create methods.
+        return createModels(Directory.class, models);
+    }
+
+    /**
+     * Bulk update for Friend, posted to update/Friend with no id in the path; parsing as in
+     * updateModels.
      */
     public Observable<ArrayList<Friend>> updateFriend(final ArrayList<Friend> models) {
-        String modelName = "Friend";
-        return mDataSource.post("update/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                Friend model = Friend.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Friend> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                for (JsonElement element : array) {
-                    Friend instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
-    }
-
-    /**
-     * Same flow as createJoins for Friend, posted to create/Friend.
+        return updateModels(Friend.class, models);
+    }
+
+    /**
+     * Bulk create for Friend, posted to create/Friend; parsing as in createModels.
      */
     public Observable<ArrayList<Friend>> createFriend(final ArrayList<Friend> models) {
-        String modelName = "Friend";
-        return mDataSource.post("create/" + modelName, models).map(modelsJson -> {
-            try {
-                if (TextUtils.isEmpty(modelsJson)) {
-                    return new ArrayList<>();
-                }
-
-                Friend model = Friend.class.newInstance();
-                JsonArray array = new JsonParser().parse(modelsJson).getAsJsonArray();
-
-                ArrayList<Friend> result = new ArrayList();
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        SimpleDateFormat inputFormat;
-                        inputFormat = new SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ssz\"");
-                        return inputFormat.parse(json.toString());
-                    } catch (ParseException e) {
-                        return new Date();
-                    }
-                });
-                Gson gson = builder.create();
-                for (JsonElement element : array) {
-                    Friend instanceModel = gson.fromJson(element, model.getClass());
-                    result.add(instanceModel);
-                }
-                return result;
-            } catch (InstantiationException e) {
-                Logger.e("mDataSource,InstantiationException", "----> InstantiationException: " + e.getMessage());
-                return new ArrayList();
-            } catch (IllegalAccessException e) {
-                Logger.e("mDataSource,IllegalAccessException", "----> IllegalAccessException: " + e.getMessage());
-                return new ArrayList();
-            }
-        });
+        return createModels(Friend.class, models);
     }
 
     /**
